Touch hit-testing on the match screen picks the wrong object when several overlap. Asking for the object at a world position returns whichever hit comes first in the type's cache, which is insertion order. That is not the order things are drawn in. When an airplane sits over a building, or two objects of one type overlap, the user may tap what is visibly on top and get the thing underneath. Callers need a way to ask for the object drawn on top at a point. Existing position lookups must keep returning exactly what they return today.

Today getObjectByPosition takes its candidates from getObjectListByType. That is one of the per-type caches, or the main list for null and for types without a cache. It walks them in list order and returns the first object whose rectangle contains the point. Objects with height get a second, shifted rectangle. Every list it can walk other than the waypoint cache, which is sorted by sortingIndex, is kept in insertion order, so the first hit depends on when an object was added, not on where it sits on screen.

The manager already knows the draw order. cacheAllObjectsSortedByZOrder is documented as draw order, grouped by worldZOrder ordinal with ties broken by objectId. sortWorldObjectsByZOrder builds that order with an anonymous comparator. The list is probably drawn front to back in that order, so the last element in it ends up on top. The hit test should use that same relation, so that "on top" means the same thing for the touch and for the renderer.

I considered iterating cacheAllObjectsSortedByZOrder backwards and returning the first hit. That would need getWorldObjectsSortedByZOrder to sort first. It would also drop the benefit of the per-type caches: a filtered lookup for, say, airplanes would have to scan every object. I would rather keep the cheap per-type candidate list and pick the best hit pairwise. For that I move the z-order comparator into a static field and use it in both places. sortWorldObjectsByZOrder passes the field to Collections.sort, and the hit test compares each hit against the current best. The rules then cannot drift apart, and the topmost lookup never has to sort or touch the sorted cache.

Changing the existing three-argument method to always prefer the topmost hit would silently change what every current caller gets. So it stays and delegates with the option off. A four-argument variant takes a preferTopmost flag. With the flag off, the loop returns the first hit immediately, exactly as now. With it on, the loop keeps scanning. It replaces the current best whenever the comparator says the new hit sorts after it, and returns the best at the end. When nothing contains the point, the result is null either way.

The rectangle test itself does not change. It moves into a private helper so the loop body stays readable once it has two outcomes, return now or remember the hit. The helper keeps the same bounds: min is center minus half the size, max is min plus the size. Comparisons use strict less-than and greater-than, so edges count as inside. The helper still does the second pass with both Y bounds shifted by getHeightOnY when hasHeight is true, and answers true on the first rectangle that contains the point. The type filter stays in the loop before the helper, because the main list can hold any type.

Here is an example. Take a null filter, a building added first with objectId 10 in a lower layer, and an airplane added later with objectId 20 in a higher layer. Both rectangles contain the tapped point. Today the main list yields the building first, so the building is returned. With the flag off, the building is still returned. With the flag on, the airplane's ordinal minus the building's is positive, so the airplane replaces the building as best and is returned. That matches the draw order, where the airplane sorts after the building.

Here is a second example with two objects in the same layer, ids 10 and 20, both hit. The ordinal difference is zero, so the comparator falls back to 20 minus 10, which is positive. The object with id 20 wins whichever one the cache yields first. An object is never compared against itself, and equal ids should not occur, so the strict greater-than never has to break a real tie.

Extra draw layers live in the main list too, so a null-filter topmost lookup can land on one of them if its rectangle contains the point. The first-hit lookup with a null filter can already do the same, so I am not changing that. It probably makes sense for callers to pass a type filter when they want a gameplay object. The comparator field is static and stateless, so sharing it between the sort and the hit test is safe. The inline Comparator usage for the id sort and the waypoint sort stays as it is, since those orders serve other queries.

Nothing else in the manager has to change. addWorldObject and removeWorldObject still mark or update the caches. The pending z-order sort flag still governs only getWorldObjectsSortedByZOrder. I will extend the comment on the z-order cache so it says the topmost hit test uses the same order without sorting the list.

A test should place two overlapping objects in different layers and check the two modes. With the flag off, the earlier-added object is returned even when it sits in the lower layer. With the flag on, the higher-layer object is returned regardless of insertion order. A same-layer pair should show that the larger objectId wins. A point on an exact edge should still count as a hit in both modes. A raised object should be hit through its shifted rectangle. A point outside every rectangle should give null, and the z-order cache should stay untouched after a topmost lookup.

@@ -76,7 +76,8 @@
 	private final ArrayList<AirportObject> cacheAllObjectsSortedById = new ArrayList<>();
 	/**
 	 * Draw order, grouped by worldZOrder ordinal with ties broken by objectId, and sorted when
-	 * read through getWorldObjectsSortedByZOrder.
+	 * read through getWorldObjectsSortedByZOrder. The topmost hit test in getObjectByPosition uses
+	 * the same order pairwise and never sorts this list.
 	 */
 	private final ArrayList<AirportObject> cacheAllObjectsSortedByZOrder = new ArrayList<>();
 	/**
@@ -104,6 +105,22 @@
 	private boolean isPendingSortById;
 	private boolean isPendingSortByZOrder;
 	private boolean isPendingSortWaypoints;
+
+	/**
+	 * Draw order relation: worldZOrder ordinal first, then objectId. Shared by the z-order sort and
+	 * the topmost hit test so both agree on which object is drawn above another.
+	 */
+	private static final Comparator<AirportObject> COMPARATOR_BY_ZORDER = new Comparator<AirportObject>() {
+		
+		@Override
+		public int compare(AirportObject o1, AirportObject o2) {
+			int typeDiff = o1.worldZOrder.ordinal() - o2.worldZOrder.ordinal();
+			if(typeDiff == 0) {
+				typeDiff = o1.objectId - o2.objectId;
+			}
+			return typeDiff;
+		}
+	};
 
 	
 	/**
@@ -235,7 +252,17 @@
 	 * its last-update center contains the point, edges included; null when none does.
 	 */
 	public AirportObject getObjectByPosition(int refWorldX, int refWorldY, AirportObjectType filterObjectType) {
+		return getObjectByPosition(refWorldX, refWorldY, filterObjectType, false);
+	}
+	
+	/**
+	 * Same hit test as above. With preferTopmost set, every candidate is tested and, among the
+	 * objects containing the point, the one that sorts last in draw order is returned, so a touch
+	 * picks what is drawn on top; otherwise the first hit in cache order is returned at once.
+	 */
+	public AirportObject getObjectByPosition(int refWorldX, int refWorldY, AirportObjectType filterObjectType, boolean preferTopmost) {
 		List<? extends AirportObject> sourceObjectsList = getObjectListByType(filterObjectType);
+		AirportObject topmostObject = null;
 		
 		for(AirportObject object : sourceObjectsList) {
 			// Types without a cache of their own get the whole main list, so the type filter still
@@ -244,37 +271,54 @@
 				if(object.objectType != filterObjectType) {continue;}
 			}
 			
-			int totalChecks = 1;
-			// Objects with height get a second rectangle shifted along Y by getHeightOnY, so the
-			// point may hit either the ground footprint or the raised one.
-			if(object.hasHeight()) {
-				totalChecks = 2;
-			}
-			
-			for(int i=0; i<totalChecks; i++) {
-				float objectMinX = object.getLastUpdateWorldPosCenterX() - object.worldWidth * 0.5f;
-				float objectMinY = object.getLastUpdateWorldPosCenterY() - object.worldHeight * 0.5f;
-
-				float objectMaxX = objectMinX + object.worldWidth;
-				float objectMaxY = objectMinY + object.worldHeight;
-
-				if(i == 1) {
-					objectMinY += object.getHeightOnY();
-					objectMaxY += object.getHeightOnY();
-				}
-				
-				if(refWorldX < objectMinX 
-						|| refWorldX > objectMaxX 
-						|| refWorldY < objectMinY 
-						|| refWorldY > objectMaxY){
-					continue;
-				}
-
+			if(!isPositionInsideObject(object, refWorldX, refWorldY)) {continue;}
+			
+			if(!preferTopmost) {
 				return object;
 			}
-		}
-		
-		return null;
+			
+			if(topmostObject == null || COMPARATOR_BY_ZORDER.compare(object, topmostObject) > 0) {
+				topmostObject = object;
+			}
+		}
+		
+		return topmostObject;
+	}
+	
+	/**
+	 * True when the point lies in the rectangle around the object's last-update center, edges
+	 * included, or, for objects with height, in that rectangle shifted along Y by getHeightOnY.
+	 */
+	private boolean isPositionInsideObject(AirportObject object, int refWorldX, int refWorldY) {
+		int totalChecks = 1;
+		// Objects with height get a second rectangle shifted along Y by getHeightOnY, so the
+		// point may hit either the ground footprint or the raised one.
+		if(object.hasHeight()) {
+			totalChecks = 2;
+		}
+		
+		for(int i=0; i<totalChecks; i++) {
+			float objectMinX = object.getLastUpdateWorldPosCenterX() - object.worldWidth * 0.5f;
+			float objectMinY = object.getLastUpdateWorldPosCenterY() - object.worldHeight * 0.5f;
+
+			float objectMaxX = objectMinX + object.worldWidth;
+			float objectMaxY = objectMinY + object.worldHeight;
+
+			if(i == 1) {
+				objectMinY += object.getHeightOnY();
+				objectMaxY += object.getHeightOnY();
+			}
+			
+			if(refWorldX < objectMinX 
+					|| refWorldX > objectMaxX 
+					|| refWorldY < objectMinY 
+					|| refWorldY > objectMaxY){
+				continue;
+			}
+
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -571,17 +615,7 @@
 	 * order.
 	 */
 	private void sortWorldObjectsByZOrder() {
-		Collections.sort(cacheAllObjectsSortedByZOrder, new Comparator<AirportObject>() {
-			
-			@Override
-			public int compare(AirportObject o1, AirportObject o2) {
-				int typeDiff = o1.worldZOrder.ordinal() - o2.worldZOrder.ordinal();
-				if(typeDiff == 0) {
-					typeDiff = o1.objectId - o2.objectId;
-				}
-				return typeDiff;
-			}
-		});
+		Collections.sort(cacheAllObjectsSortedByZOrder, COMPARATOR_BY_ZORDER);
 	}
 	
 	private void sortWorldObjectsById() {
